The measurement record list can show the wrong records when requests overlap. Choosing another filter or pressing the refresh button while a page is still loading starts a second request, and whichever answer comes in is treated as the newest. Rows of the old filter can end up under the new label, or a failed load-more can bring up the empty view. Only the latest request should affect the list, progress display and messages; answers to replaced ones should be ignored silently. Pulling down or scrolling to the end during a filter or refresh-button load should start nothing.

The list on this screen is fed from several directions: the first load, pull-to-refresh, load-more on scroll, the filter popup and the refresh button. All of them end in getMeasureList, which sets page from refresh and sends the query. The message sent to the handler does not say which page the request asked for. When the answer arrives, the code looks at whatever refresh, page and mResult hold at that moment.

That is fine with one request in flight, and the isLoading flag keeps swipe and scroll from overlapping each other. The comment in handleRefresh says outright that isLoading is not checked on that path, and the filter popup loads in the same mode 0. So a user who scrolls to the end and then presses refresh, or picks another filter, has two requests open at once.

A concrete case: the label reads 当月, ten rows are loaded, and the request for page 2 is on its way. The user picks 当天. getMeasureList sets page to 1 and refresh is 0. If the day answer arrives first, the list is right for a moment. Then the month answer arrives, onFinish writes it to mResult, and the handler sees refresh equal to 0, clears mDataBeans and adds page 2 of the month. The label says 当天 while the rows belong to the month, and they stay there until something else reloads the list.

The error side is just as bad. Take the same start, but let the request for page 2 fail after the user has pressed refresh. onError asks whether page is 1, and by then it is, although the failed request was for page 2. It sends GET_FAUIL, the handler shows the empty view and disables swipe, and the error text pops up, all while the real first page may still be loading. Before the refresh, the same failure would only have said 没有更多数据 and kept the rows.

There is a smaller variant through mResult. It is one field shared by all answers, so if two callbacks write it before the handler has processed the first message, both messages read the later text. The order in which the handler runs them no longer matters, because the earlier answer is already gone.

The cause in each case is that an answer has no identity. I give it one: a small ListRequest object holding the page it was sent for and, later, its result or error. getMeasureList creates one per request and keeps the latest in currentRequest. The callback takes its own reference while it is being constructed, stores the answer there and passes the object along in the message. The handler compares that object with currentRequest and returns at once if they differ.

The obvious alternative is to make mode 0 respect isLoading, as swipe and scroll do. That closes the overlap, but it drops the user's choice: the label would already say 当天 while no day request is sent. Queueing the choice until the old answer arrives makes the user wait for rows nobody wants. The newest deliberate action should win, so replacing the request suits the filter and the button better. Aborting the old network call would save some traffic, but OkHttpUtils.doAsyn is not used here in a way that hands back anything to abort, and a late answer could slip through anyway, so the comparison would still be needed.

I make the comparison in the handler rather than in the callback. The handler runs on the main thread, and so does getMeasureList, so currentRequest is read and written on one thread only and needs no locking. The result and error fields are written by the callback before the message is sent, so the handler reads them safely afterwards.

Ignoring old answers brings an obligation with it. If mode 0 replaces a request but leaves isLoading false, a scroll during that load can start load-more, become the current request and cause the first page to be thrown away. The second page would then be appended to the old rows, which is worse than today. So mode 0 has to set isLoading as well. The consequence is that a pull or a scroll during a filter or button load starts nothing, which is the rule those two already follow between themselves.

The progress dialog needs similar care. Today every success dismisses it, including a success for an old request, so the dialog of the newer load can vanish early. Once old answers are ignored, two quick presses of refresh lead to two shows and only one dismissal. I don't want to depend on how dialogShow treats a dialog that is already open, so mode 0 dismisses first when something is in flight. On the first load isLoading is still false, so nothing is dismissed before the dialog has ever been shown.

The decision about what an error means moves into the GET_FAUIL branch, because only there is it known whether the request still counts. For page 1 the branch does what it does now and then shows the error text. For any later page it shows 没有更多数据, lowers page, clears isLoading and tells the adapter, provided the activity is not destroyed, exactly the condition that guards this today. The texts come from the handler now so that a replaced request cannot show one. onUiThreadToast is probably happy to be called from the main thread, going by its name, but that is worth a quick check.

Lowering page inside the guarded branch stays correct. Only load-more raises it, and only mode 0 can replace a load-more, which sets page back to 1. If page 3 fails while it is current, page returns to 2 and the next scroll asks for 3 again. If page 3 has been replaced, page is already 1 and must not go down to 0, and the early return prevents that. Inside the handler refresh and page also still describe the current request, so the check that clears mDataBeans for modes 0 and 1 can remain as it is.

Walking through the two examples again with the new behaviour: the month answer for page 2 belongs to a request that is no longer currentRequest, so the day rows stay untouched whichever answer comes first. The late failure of page 2 produces neither a message nor the empty view, and the dialog remains until the first page answers. An expired token is left alone: it ends the session whichever request reports it. AcreageMainActivity simply opens this activity, so nothing changes for it.

Tests should control the order of answers. They should pin down that an old success arriving before or after the new one never alters the rows, that an old failure shows nothing and leaves page at 1, and that a current failure of page 2 still shows 没有更多数据 and lets the next scroll ask for page 2 again. Two more are worthwhile: a scroll to the end during a refresh-button load sends no request, and after two quick presses of refresh the dialog is gone once the second answer has been handled.

@@ -2,10 +2,11 @@
  * Shows a paged list of measurement records filtered by day, month or all, with pull-to-refresh,
  * load-more on scroll, a filter popup and a refresh button. getMeasureList picks the page from the
  * refresh mode, builds the query from the filter label and calls doHttpRequest. Its OkHttp
- * callback stores the raw JSON in mResult and sends a message to handler, which runs on the main
- * thread. The handler parses the JSON with gson, replaces or extends mDataBeans, rebuilds or
- * notifies the adapter and switches between the list and the empty view. isLoading is set by the
- * swipe and scroll paths and cleared in each handler branch, so those two paths do not overlap.
+ * callback stores the answer in the ListRequest it belongs to and sends that to handler, which
+ * runs on the main thread and ignores it unless it is still currentRequest. The handler parses the
+ * JSON with gson, replaces or extends mDataBeans, rebuilds or notifies the adapter and switches
+ * between the list and the empty view. isLoading is set for every list request. Swipe and scroll
+ * wait while it is set, but the filter popup and the refresh button replace the running request.
  */
 package com.example.changfafinancing.ui.activity.packers.bluetooth;
 
@@ -82,9 +83,33 @@
     private List<MeasureRecordModel.BodyBean.ResultBean.DataBean> mDataBeans;
 
     /**
-     * Raw JSON from the latest list response. The callback writes it and handler reads it.
-     */
-    private String mResult;
+     * One request for a page of the list, together with its answer. The callback fills in result
+     * or error and hands the object to handler, so an answer never gets mixed up with another one.
+     */
+    private static class ListRequest {
+        /**
+         * Page this request asked for, whatever the page field holds by the time it is answered.
+         */
+        final int page;
+        /**
+         * Raw JSON of the response, set on success.
+         */
+        String result;
+        /**
+         * Error text, set on failure.
+         */
+        String error;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    /**
+     * The latest list request. Answers to any other request are out of date and are ignored. Only
+     * used on the main thread.
+     */
+    private ListRequest currentRequest;
     private MeasureRecordModel measureRecordModel;
 
     /**
@@ -102,8 +127,8 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * True while a swipe or scroll request is in flight. Both of those paths check it to avoid
-     * starting a second request.
+     * True while the current list request is in flight. Swipe and scroll check it to avoid
+     * starting a second request. Mode 0 starts anyway and replaces the one in flight.
      */
     private boolean isLoading = false;
     /**
@@ -192,6 +217,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has replaced this one, so its answer must not touch the list, the
+            // progress UI or the counters. Past this check, refresh and page still describe the
+            // request being answered.
+            final ListRequest request = (ListRequest) msg.obj;
+            if (request != currentRequest) {
+                return;
+            }
             switch (msg.what) {
                 case GET_LIST_SUCCESS: {
 
@@ -204,9 +236,9 @@
                     mMySwipeRefreshLayout.setRefreshing(false);
                     mMyRecyclerView.setVisibility(View.VISIBLE);
 
-                    // If mResult is null, only the progress UI above is reset and the list is left
-                    // as it was.
-                    if (mResult != null) {
+                    // If the result is null, only the progress UI above is reset and the list is
+                    // left as it was.
+                    if (request.result != null) {
 
                         // Modes 0 and 1 start over, so the old rows are removed before the new
                         // page is added.
@@ -214,7 +246,7 @@
                             mDataBeans.clear();
                         }
 
-                        measureRecordModel = gson.fromJson(mResult, MeasureRecordModel.class);
+                        measureRecordModel = gson.fromJson(request.result, MeasureRecordModel.class);
                         mDataBeans.addAll(measureRecordModel.getBody().getResult().getData());
 
                         // A non-empty list after merging means there is something to show. An
@@ -272,14 +304,28 @@
                 break;
 
                 // A failed first page shows the empty view and disables swipe, just like an empty
-                // result.
+                // result. A failed later page is taken as "no more data" and keeps the rows.
                 case GET_FAUIL: {
-                    mDialogUtils.dialogDismiss();
-                    isLoading = false;
-                    mNoData.setVisibility(View.VISIBLE);
-                    statpic.setBackgroundResource(R.drawable.oval);
-                    mMySwipeRefreshLayout.setRefreshing(false);
-                    mMySwipeRefreshLayout.setEnabled(false);
+                    if (request.page == 1) {
+                        mDialogUtils.dialogDismiss();
+                        isLoading = false;
+                        mNoData.setVisibility(View.VISIBLE);
+                        statpic.setBackgroundResource(R.drawable.oval);
+                        mMySwipeRefreshLayout.setRefreshing(false);
+                        mMySwipeRefreshLayout.setEnabled(false);
+                        onUiThreadToast(request.error);
+                    } else if (!isDestroyed()) {
+                        // The check skips toasts and UI changes once the activity is gone.
+                        onUiThreadToast("没有更多数据");
+                        // Rolls back the increment from getMeasureList, so the next load-more asks
+                        // for the same page again. For example, page 3 fails, page returns to 2,
+                        // and the next scroll asks for 3.
+                        page--;
+                        isLoading = false;
+                        mDialogUtils.dialogDismiss();
+                        mMySwipeRefreshLayout.setRefreshing(false);
+                        measureRecordAdapter.notifyItemRemoved(measureRecordAdapter.getItemCount());
+                    }
                 }
                 break;
                 default:
@@ -307,45 +353,28 @@
                 NetworkUtils.BASE_URLTHREESERVICE,
                 url,
                 formBody, new OkHttpUtils.CallBack() {
+                    // Taken when the call is made, so the answer stays tied to its own request
+                    // even if currentRequest changes before it arrives.
+                    private final ListRequest request = currentRequest;
+
                     @Override
                     public void onFinish(String result) {
                         // Only responses for the list URL are handled. getMeasureList always
                         // builds its URL with this prefix.
                         if (url.contains("measure/page.do?")) {
-                            mResult = result;
-                            handler.sendEmptyMessage(GET_LIST_SUCCESS);
+                            request.result = result;
+                            handler.obtainMessage(GET_LIST_SUCCESS, request).sendToTarget();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
 
-                        // An error on page 1 is a real failure. On a later page it is taken as "no
-                        // more data".
-                        if (page == 1 && url.contains("measure/page.do?")) {
-                            handler.sendEmptyMessage(GET_FAUIL);
-                            onUiThreadToast(error);
-                        } else if (page != 1 && url.contains("measure/page.do?")) {
-                            // The check skips toasts and UI changes once the activity is gone.
-                            if (!isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
-                                // Run through handler so the counters and views change on the main
-                                // thread.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rolls back the increment from getMeasureList, so the
-                                        // next load-more asks for the same page again. For
-                                        // example, page 3 fails, page returns to 2, and the next
-                                        // scroll asks for 3.
-                                        page--;
-                                        isLoading = false;
-                                        mDialogUtils.dialogDismiss();
-                                        mMySwipeRefreshLayout.setRefreshing(false);
-                                        measureRecordAdapter.notifyItemRemoved(measureRecordAdapter.getItemCount());
-                                    }
-                                });
-                            }
+                        // handler knows whether the request still counts, so it also chooses the
+                        // message to show.
+                        if (url.contains("measure/page.do?")) {
+                            request.error = error;
+                            handler.obtainMessage(GET_FAUIL, request).sendToTarget();
                         } else {
                             onUiThreadToast(error);
                         }
@@ -455,8 +484,8 @@
      * 刷新，重新获取数据
      */
     private void handleRefresh() {
-        // Forces mode 0, which means page 1, a cleared list and the progress dialog. isLoading is
-        // not checked on this path.
+        // Forces mode 0, which means page 1, a cleared list and the progress dialog. A request
+        // that is still in flight does not block this path, it is replaced.
         refresh = 0;
         getMeasureList();
     }
@@ -472,6 +501,18 @@
             page = 1;
         }
 
+        // The swipe and scroll listeners set isLoading themselves. Mode 0 sets it here, so neither
+        // of them can replace a first page that is still loading.
+        if (refresh == 0) {
+            if (isLoading) {
+                // The replaced request will not be handled any more, so a dialog it may have
+                // opened is closed before doHttpRequest shows the new one.
+                mDialogUtils.dialogDismiss();
+            }
+            isLoading = true;
+        }
+        currentRequest = new ListRequest(page);
+
         // If the label matches none of the three filter texts, timeType stays blank in the query.
         String timeType = "";
         if (tvAcreageMeasureRecordTime.getText().toString().equals("当天")) timeType = "day";
